The page-indicator dots under the live video can only be read, not used. Each dot is a plain image that ignores taps, so the only way to change the page is whatever gesture the screen offers elsewhere. Users expect to tap a dot and jump to that page. The control should let a screen opt in to this. Once the screen asks for it, tapping a visible dot highlights it and tells the screen which page was picked. Screens that don't opt in must behave exactly as today, and the existing methods that move the highlight must keep working unchanged.

Today the widget builds `Global.MAX_CHANNELS` ImageView dots in `initControl`. Each dot goes into the inner RadioGroup `rg_all_dot` with `page_dot_selected` or `page_dot_nor` as its image. Apart from their layout params, nothing else is set on them. An ImageView is not clickable by default, so a tap on a dot is swallowed or passed up and never reaches any code of ours. The highlight only moves when the hosting screen calls `choseIndex`, `minIndex` or `addIndex`, so the indicator is output only.

The parent being a RadioGroup makes this look as if it should already work, but it does not. RadioGroup's own checked-change listener only reacts to RadioButton children being checked. The dots are ImageViews, so that listener never fires and is no hook for page taps. The widget needs its own small callback type. I nest it in the class as `OnIndexSelectedListener` with one method that receives the group and the tapped index. Screens can implement it without learning anything beyond this control.

It must be opt-in. The screen that hosts this control changes pages itself and calls `choseIndex(0)` and `showAmount(...)` when the layout changes. If dots became tappable unconditionally, a tap with nobody listening would move the highlight while the video grid stayed on its old page. The indicator would then lie. So a dot only reacts to taps while a listener is registered. I attach one shared click handler to every dot once, right after the build loop in `initControl`. Then I set each dot's clickability from whether a listener exists.

`setOnClickListener` turns clickability on as a side effect, so the explicit update must run after it. Otherwise every dot would start clickable. A non-clickable view never gets `performClick` from its touch handling, so with no listener a tap does nothing, as now. `setOnIndexSelectedListener(null)` returns to that state.

The shared click handler is a final field holding an anonymous `View.OnClickListener`, in the pre-lambda style the file already has. Field initialisers run after the superclass constructor and before the constructor body, so the handler exists before any constructor calls `initControl`. `View` is already imported, so no new import is needed. The handler passes the tapped view to a private method, which finds its position by comparing it against `rb[]`. I compare identities rather than use tags because `rb[i]` is the i-th dot by construction. A view that is not one of ours gives -1.

Several guards apply before anything happens. The index must be at least 0 and below `amount`, the same bound `choseIndex` uses for painting. Dots at or past `amount` are GONE and cannot receive taps anyway, so the check is a second line of defence. It matters most when `amount` is 0, which it is before `showAmount` first runs and which `showAmount` sets when everything fits on one page.

A tap on the dot already highlighted is ignored. Reporting it would make the screen reload a page it is already on. Otherwise the handler calls `choseIndex(index)` so the highlight moves at once. Then it calls the listener with that index. This order means that when the listener runs, `getChoseIndex()` already returns the new value.

I deliberately do not notify the listener from `choseIndex`, `minIndex` or `addIndex`. The hosting screen calls `choseIndex(0)` itself when it relays out. It probably calls `minIndex`/`addIndex` from its own page-change handling. If those calls echoed back through the listener, a screen that reacts by switching pages could loop, or at least redo work. The callback means "the user picked this dot", nothing more. I note this in the comments on those three methods so nobody relies on them firing it. If a listener calls `choseIndex` again with the same index, nothing breaks. It just repaints the same dots.

Worked example: nine channels at four per page. Under the current lines, `showAmount(4, 9)` gives 9/4 = 2 plus 1 for the remainder, so `amount` is 3 and dots 0, 1 and 2 are visible. A tap on dot 2 while index 0 is highlighted does nothing, and `getChoseIndex()` stays 0. Under the new lines with a listener registered, the same tap finds index 2. That passes the 0 ≤ 2 < 3 check and differs from 0, so `choseIndex(2)` paints dot 2 selected and dots 0 and 1 normal. The listener then receives 2. With no listener registered the dots are not clickable and the result is as today.

Second example: four channels at four per page. `showAmount(4, 4)` gives exactly 1 page, which the code turns into `amount` 0, and all dots are GONE. No tap can arrive. Even a forced click on `rb[0]` gives index 0, which fails the `index < amount` check, so neither the highlight nor the listener is touched.

A screen handling the callback will often want the page count, for example to check it before scrolling a pager. `amount` is private today. I add a plain `getAmount()` getter next to `getChoseIndex()` and `getNumChannels()`. It returns the value `showAmount` computed, 0 included, and follows the same naming pattern as the existing getters.

Nothing the screen does today changes. `choseIndex`, `showAmount`, `minIndex`, `addIndex`, `getChoseIndex` and `getNumChannels` keep their signatures and bodies. Only comments on three of them gain a sentence. The dot images, margins and visibility rules in `initControl` and `showAmount` stay as they are. The only runtime difference without a listener is that each dot now holds a click handler while being explicitly non-clickable, which does not change layout or drawing. I also extend the class header comment to describe taps, since it currently lists only the three index methods as ways to move the highlight.

A test for this should pin down several things. Right after construction, no dot is clickable. After `showAmount(4, 9)` with a listener set, `performClick()` on `rb[2]` selects index 2 and calls the listener exactly once with 2. `performClick()` on the already selected dot does not call the listener. After `showAmount(4, 4)`, a forced click on `rb[0]` changes neither `getChoseIndex()` nor the listener count. Clearing the listener with null makes the dots non-clickable again. Finally, `choseIndex`, `minIndex` and `addIndex` never call the listener.

@@ -5,6 +5,8 @@
  * choseIndex, minIndex and addIndex move the highlighted dot. The selected index and the visible
  * count live in shared fields, so showAmount must run before the index methods have any dots to
  * update.
+ * Once a listener is registered with setOnIndexSelectedListener, tapping a visible dot also
+ * highlights it and reports its index to that listener; without a listener the dots ignore taps.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -41,6 +43,32 @@
 
     private int numChannels                    ;
 
+    /**
+     * Told which dot the user tapped; null while nobody listens, and then the dots ignore taps.
+     */
+    private OnIndexSelectedListener indexSelectedListener      ;
+
+    /**
+     * One handler shared by every dot; it works out which dot was tapped and selects that page.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onDotClicked(v);
+        }
+    };
+
+    /**
+     * Callback for taps on a dot. index counts from 0 and is always below the number of visible
+     * dots. It is only called for taps, never for choseIndex, minIndex or addIndex.
+     */
+    public interface OnIndexSelectedListener
+    {
+        void onIndexSelected(IndexControlRadioGroup group, int index);
+    }
+
     public IndexControlRadioGroup(Context context)
     {
         super(context);
@@ -95,6 +123,13 @@
             }
         }
 
+        // setOnClickListener makes a view clickable, so clickability is set again afterwards from
+        // whether anyone listens.
+        for (int i = 0; i < Global.MAX_CHANNELS; i++)
+        {
+            rb[i].setOnClickListener(dotClickListener);
+        }
+        updateDotsClickable();
     }
 
 
@@ -103,7 +138,7 @@
     {
         _choseIndex = index;
         // Only the first amount dots are repainted; with amount 0 the index is stored but no dot
-        // changes.
+        // changes. The tap listener is not called from here.
         for (int i = 0; i < amount; i++)
         {
             if (i == _choseIndex)
@@ -153,6 +188,7 @@
     public void minIndex()
     {
         // Moves to the next index only while a later page exists; with amount 3, index 2 stays 2.
+        // The tap listener is not called from here.
         if (_choseIndex >= 0 && _choseIndex < (amount-1))
         {
             _choseIndex+=1;
@@ -163,6 +199,7 @@
     public void addIndex()
     {
         // Steps back by one; index 0 stays 0, and an index at or past amount is left alone.
+        // The tap listener is not called from here.
         if (_choseIndex > 0 && _choseIndex < amount)
         {
             _choseIndex-=1;
@@ -170,6 +207,59 @@
         }
     }
 
+    /**
+     * Registers who is told when the user taps a dot. Passing null stops the dots reacting to
+     * taps, which is how the control behaves until a listener is set.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener)
+    {
+        indexSelectedListener = listener;
+        updateDotsClickable();
+    }
+
+    private void updateDotsClickable()
+    {
+        boolean clickable = indexSelectedListener != null;
+        for (int i = 0; i < Global.MAX_CHANNELS; i++)
+        {
+            rb[i].setClickable(clickable);
+        }
+    }
+
+    private void onDotClicked(View v)
+    {
+        if (indexSelectedListener == null)
+        {
+            return;
+        }
+        int index = indexOfDot(v);
+        // Hidden dots cannot be tapped, but an index outside the visible ones is ignored anyway;
+        // with amount 0 every tap is ignored.
+        if (index < 0 || index >= amount)
+        {
+            return;
+        }
+        // Tapping the page already shown is not reported again.
+        if (index == _choseIndex)
+        {
+            return;
+        }
+        choseIndex(index);
+        indexSelectedListener.onIndexSelected(this, index);
+    }
+
+    private int indexOfDot(View v)
+    {
+        for (int i = 0; i < Global.MAX_CHANNELS; i++)
+        {
+            if (rb[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getChoseIndex()
     {
         return _choseIndex;
@@ -179,4 +269,13 @@
     {
         return numChannels;
     }
+
+    /**
+     * Number of visible dots as computed by showAmount; 0 before it runs and when everything fits
+     * on one page.
+     */
+    public int getAmount()
+    {
+        return amount;
+    }
 }
